The calendar feed parser writes each field into whichever event, category or metadata object it last created, even after that object's element has closed. A TITLE, LINK or DESCRIPTION that appears after the final EVENT, for example at feed level or inside a METADATA block that follows the events, silently overwrites the last event. Text between two CATEGORY elements lands in the previous category, and a CATEGORY after its CATEGORIES block still joins the list. Each field should apply only to the object whose element actually encloses it. Anything outside every container should be ignored.

The parser is driven by SAX callbacks. Start tags for EVENT, METADATA, CATEGORIES and CATEGORY create an object and make it current through the fields event, category and metaData. endElement then matches the closing tag's localName against a flat series of if blocks and writes the trimmed text into whatever object is current. Those fields are only replaced or cleared by later start tags. Nothing happens when a container closes: in endElement the end tags of EVENT, METADATA, CATEGORIES and CATEGORY match none of the branches and fall straight through.

Because of this, a field's destination depends on which container opened most recently, not on which one encloses it. Take a feed that ends with an EVENT whose TITLE is "Concert", followed by a feed-level TITLE "School Calendar". Today the second end tag runs event.setTitle("School Calendar") on the last event, and the list returned by getData shows the concert under the wrong name. METADATA has the same problem. Its start branch only sets metaData and leaves event alone. If the metadata block comes after the events and carries a DESCRIPTION, that description replaces the last event's description. The metadata branches themselves, such as RECORDCOUNT, run whenever metaData is non-null, wherever the element sits.

Categories leak the same way. Inside a CATEGORIES block, a CATEGORYNAME or COUNT that sits between two CATEGORY elements still finds category pointing at the previous one and overwrites it. A CATEGORY start tag after the CATEGORIES block has closed still calls categories.add, so it joins a list that should already be complete. If no CATEGORIES block has appeared at all, categories is null, so that same call throws and the exception is logged.

The fix is to give every container a scope that its own end tag closes, and to send each leaf element only to the object whose scope is open. For EVENT and CATEGORY, the existing fields already say which object is open. They just need to be set back to null when the matching end tag arrives. METADATA and CATEGORIES have no single current object, and metaData must stay set after its block ends, because getMetaData returns it to callers. So I add two booleans, inMetadata and inCategories, which are set in startElement and cleared at the matching end tag.

I considered putting the null clearing into each existing branch, for example setting event to null in a new EVENT branch at the bottom of endElement. But the flat series of ifs would still let metadata and category fields fire whenever their object happened to be non-null. The cleaner shape has two parts. endElement first lets a small closeScope helper consume any container end tag and stop there. Then it dispatches by scope. Inside METADATA, handleMetadataElement handles RECORDCOUNT, MINDATE, MAXDATE and SHOWTIME. With a current category, handleCategoryElement handles CATEGORYNAME, CATEGORYID and COUNT. Otherwise, if an event is current, the existing event branches run unchanged below the dispatch. If no event is current, the method returns and the element is dropped. This keeps the long event section exactly where it is, including the EVENTDATE normalization and the EVENTENDDATE and PUBDATE splitting. Only the metadata and category blocks move into their own methods.

CATEGORYID needs care because it means two things today. Inside a CATEGORIES block it sets the category's id, and inside an EVENT it sets the event's category id. Previously one branch checked both category and event for null. Now the category handler sets only category.setId, and the event section gets its own CATEGORYID branch that sets event.setCategoryId, placed right after the event null check. A CATEGORYID that belongs to neither reaches the event == null return and is ignored.

In startElement, CATEGORY is now honoured only while inCategories is true. Otherwise the branch returns without creating anything. This also removes the path where categories.add is called on a null list. The CATEGORIES branch keeps setting event to null. The EVENT end tag now clears event in the normal case, but a CATEGORIES block nested inside an EVENT would otherwise let its CATEGORYID values reach that event, so the assignment stays. I rewrite its comment to say that.

The metadata branches move into handleMetadataElement without changing their bodies. MINDATE and MAXDATE still take the token before the first T and parse it with sdf, and SHOWTIME still compares against "true" ignoring case. handleMetadataElement declares ParseException, which is already imported, so the sdf.parse calls compile without a local try. A parse failure goes up into endElement's existing catch and is logged there as before. Integer.parseInt failures in RECORDCOUNT and COUNT behave the same way. The category handler keeps each branch's behaviour: name, id and count are set on the current category.

Callers see no change in signatures. getData still returns the list created up front, getMetaData the metadata object or null, and getCategories the list or null. The caller passes these straight to the database, preferences and cache writes, and it checks getData().size(). None of that changes, and the number of events is unaffected because events are still added at their start tag. The only differences callers notice are in content: fields that sit outside their container are no longer written into a neighbouring object, metadata fields outside METADATA are ignored, and a CATEGORY outside CATEGORIES is no longer created or added. That last case is also why getCategories can no longer end up holding a category from outside the block.

Edge cases follow from the ordering in endElement. The container check comes first, so a stray CATEGORY end tag when no category is open only clears an already-null field. Inside METADATA, the metadata handler takes precedence, so an EVENT-style TITLE there is dropped instead of reaching an event. Inside a CATEGORY, unknown elements go to the category handler and are ignored. Inside CATEGORIES but between two CATEGORY elements, category is null and event was cleared when the block opened, so a loose CATEGORYNAME is dropped. nodeData is still cleared before the dispatch, as the surrounding comment says, so a skipped element leaves no text behind for the next one.

Two worked examples. The first feed is an EVENT with TITLE "Concert", then a feed-level TITLE "School Calendar". Today the last event ends up titled "School Calendar". With the new scoping, the EVENT end tag sets event to null, the second TITLE hits the event == null return, and the event keeps "Concert". The second feed is a CATEGORIES block with CATEGORY id 4 and name "Sports", followed by a stray CATEGORYNAME "Misc" inside the block but outside any CATEGORY. Today category 4 is renamed "Misc". Now the CATEGORY end tag clears category, the stray name is ignored, and the list holds one category named "Sports".

Tests should cover both examples. They should also check that a METADATA block after the events, containing a DESCRIPTION, leaves the last event's description intact while RECORDCOUNT inside it is still read. A CATEGORYID inside an EVENT should set that event's category id and add nothing to categories. A CATEGORY after the CATEGORIES block has closed should not grow getCategories. A feed with no CATEGORIES at all should leave getCategories null. Finally, a normal well-formed feed should yield the same events, metadata and categories as before, so the EVENTDATE, EVENTENDDATE and PUBDATE handling stays pinned.

The class header comment currently says that the fields event and category decide where a CATEGORYID goes. I rewrite it to describe the open-and-close scoping and to list which fields belong to which container. I also add short javadoc on startElement, endElement and the new helpers so the rules sit next to the code that enforces them.

@@ -1,10 +1,14 @@
 /*
  * Turns a calendar feed into a list of CalendarEvent objects, one EventMetadata and an optional
  * list of Category objects, all driven by SAX callbacks. Start tags for EVENT, METADATA,
- * CATEGORIES and CATEGORY create the current object, and end tags copy the buffered text into it.
- * The fields event and category track which object is current, so a CATEGORYID inside a CATEGORIES
- * block sets a category, while one inside an EVENT sets that event's category id. An exception in
- * a callback is logged and parsing continues, leaving that field unset.
+ * CATEGORIES and CATEGORY create the current object and open its scope, end tags of the fields
+ * inside copy the buffered text into it, and the container's own end tag closes the scope again.
+ * A field is applied only to the object whose element encloses it: RECORDCOUNT, MINDATE, MAXDATE
+ * and SHOWTIME only inside METADATA, CATEGORYNAME, CATEGORYID and COUNT only inside a CATEGORY of a
+ * CATEGORIES block, and event fields only inside an EVENT. So a CATEGORYID inside a CATEGORIES
+ * block sets a category, one inside an EVENT sets that event's category id, and one outside both
+ * is ignored, as is any field after its object's end tag. An exception in a callback is logged and
+ * parsing continues, leaving that field unset.
  */
 package com.talredex.Mirivex.Calendar.Parser;
 
@@ -42,6 +46,13 @@
 	private EventMetadata metaData = null; 
 	private ArrayList<Category> categories = null;
 	
+	/**
+	 * Scope flags for METADATA and CATEGORIES. Together with event and category, which their own
+	 * end tags set back to null, they tell endElement which object, if any, an element belongs to.
+	 */
+	private boolean inMetadata = false;
+	private boolean inCategories = false;
+	
 	private Category category = null;
 	private CalendarEvent event = null; 
 	
@@ -56,6 +67,11 @@
 	
 	private final StringBuffer nodeData =new StringBuffer();
 	
+    /**
+     * Opens the scope of an EVENT, METADATA, CATEGORIES or CATEGORY element. A CATEGORY outside a
+     * CATEGORIES block is ignored, so it neither fails on a missing list nor joins a block that
+     * has already ended.
+     */
     @Override
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException {
@@ -70,18 +86,24 @@
 	    	}
 	    	if(localName.equalsIgnoreCase("METADATA")){
 	    		metaData = new EventMetadata();
+	    		inMetadata = true;
 	    		return;
 	    	}
 	    	
 	    	if(localName.equalsIgnoreCase("CATEGORIES")){
 	    		categories = new ArrayList<Category>();
-	    		// Clearing event means a CATEGORYID in the categories block sets only the category
-	    		// and not the category id of the last parsed event.
+	    		inCategories = true;
+	    		// The end tag of EVENT already clears event. Clearing it here as well covers a
+	    		// CATEGORIES block nested in an EVENT, so its CATEGORYID values set only categories
+	    		// and not the category id of that event.
 	    		event = null;
 	    		return;
 	    	}
 	    	
 	    	if(localName.equalsIgnoreCase("CATEGORY")){
+	    		if (!inCategories) {
+	    			return;
+	    		}
 	    		category = new Category();
 	    		categories.add(category);
 	    		return;
@@ -91,6 +113,11 @@
     	}
     }
     
+    /**
+     * Closes a container's scope on its end tag. For any other element the buffered text goes to
+     * the object whose scope is open: metadata first, then the current category, then the
+     * current event. With none open the element is ignored.
+     */
     @Override
     public void endElement(String uri, String localName, String qName)
     		throws SAXException 
@@ -101,48 +128,30 @@
 	    	// no text for the next element.
 	    	nodeData.setLength(0);
 	    	
-	    	if(localName.equalsIgnoreCase("RECORDCOUNT")){
-	    		metaData.setRecordCount(Integer.parseInt(sTextValue));
-	    	}	
-	    	
-	    	if(localName.equalsIgnoreCase("MINDATE")){
-	    		// Only the text before the first T, the yyyy-MM-dd part, is parsed, which gives
-	    		// midnight in the default time zone.
-	    		StringTokenizer st = new StringTokenizer(sTextValue, "T");
-	    		String date = st.nextToken();
-	    		metaData.setMinDate(sdf.parse(date));
-	    	}
-	    	
-	    	if(localName.equalsIgnoreCase("MAXDATE")){
-	    		StringTokenizer st = new StringTokenizer(sTextValue, "T");
-	    		String date = st.nextToken();
-	    		metaData.setMaxDate(sdf.parse(date));
-	    	}
-	    	
-	    	if(localName.equalsIgnoreCase("SHOWTIME")){
-	    		metaData.setShowTime(sTextValue.equalsIgnoreCase("true") ? true : false);
-	    	}
-	    	
-	    	if(localName.equalsIgnoreCase("CATEGORYNAME")){
-	    		if (category != null) {
-	    			category.setName(sTextValue);
-	    		}
+	    	// The end tag of a container closes its scope, so fields that follow it no longer
+	    	// write into that object.
+	    	if (closeScope(localName)) {
+	    		return;
+	    	}
+	    	
+	    	if (inMetadata) {
+	    		handleMetadataElement(localName, sTextValue);
+	    		return;
+	    	}
+	    	
+	    	if (category != null) {
+	    		handleCategoryElement(localName, sTextValue);
+	    		return;
+	    	}
+	    	
+	    	// Everything below belongs to an event. Outside an EVENT there is no current event, so
+	    	// the element is dropped instead of overwriting a field of the last parsed event.
+	    	if (event == null) {
+	    		return;
 	    	}
 	    	
 	    	if(localName.equalsIgnoreCase("CATEGORYID")){
-	    		if (category != null) {
-	    			category.setId(sTextValue);
-	    		}
-	    		
-	    		if (event != null) {
-	    			event.setCategoryId(sTextValue);
-	    		}
-	    	}
-	    	
-	    	if(localName.equalsIgnoreCase("COUNT")){
-	    		if(category != null){
-	    			category.setCount(Integer.parseInt(sTextValue));
-	    		}
+	    		event.setCategoryId(sTextValue);
 	    	}
 	    	
 	    	if(localName.equalsIgnoreCase("TITLE")){
@@ -240,6 +249,81 @@
         }
     }
     
+    /**
+     * Handles the end tags of EVENT, METADATA, CATEGORIES and CATEGORY by closing the scope their
+     * start tags opened. metaData and categories stay set, so the getters still return them.
+     * @return true when localName was one of the container tags
+     */
+    private boolean closeScope(String localName) {
+    	if (localName.equalsIgnoreCase("EVENT")) {
+    		event = null;
+    		return true;
+    	}
+    	
+    	if (localName.equalsIgnoreCase("METADATA")) {
+    		inMetadata = false;
+    		return true;
+    	}
+    	
+    	if (localName.equalsIgnoreCase("CATEGORIES")) {
+    		inCategories = false;
+    		category = null;
+    		return true;
+    	}
+    	
+    	if (localName.equalsIgnoreCase("CATEGORY")) {
+    		category = null;
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Copies a field found inside METADATA into metaData. Other elements there are ignored.
+     */
+    private void handleMetadataElement(String localName, String sTextValue) throws ParseException {
+    	if(localName.equalsIgnoreCase("RECORDCOUNT")){
+    		metaData.setRecordCount(Integer.parseInt(sTextValue));
+    	}
+    	
+    	if(localName.equalsIgnoreCase("MINDATE")){
+    		// Only the text before the first T, the yyyy-MM-dd part, is parsed, which gives
+    		// midnight in the default time zone.
+    		StringTokenizer st = new StringTokenizer(sTextValue, "T");
+    		String date = st.nextToken();
+    		metaData.setMinDate(sdf.parse(date));
+    	}
+    	
+    	if(localName.equalsIgnoreCase("MAXDATE")){
+    		StringTokenizer st = new StringTokenizer(sTextValue, "T");
+    		String date = st.nextToken();
+    		metaData.setMaxDate(sdf.parse(date));
+    	}
+    	
+    	if(localName.equalsIgnoreCase("SHOWTIME")){
+    		metaData.setShowTime(sTextValue.equalsIgnoreCase("true") ? true : false);
+    	}
+    }
+    
+    /**
+     * Copies a field found inside a CATEGORY of a CATEGORIES block into the current category.
+     * Other elements there are ignored.
+     */
+    private void handleCategoryElement(String localName, String sTextValue) {
+    	if(localName.equalsIgnoreCase("CATEGORYNAME")){
+    		category.setName(sTextValue);
+    	}
+    	
+    	if(localName.equalsIgnoreCase("CATEGORYID")){
+    		category.setId(sTextValue);
+    	}
+    	
+    	if(localName.equalsIgnoreCase("COUNT")){
+    		category.setCount(Integer.parseInt(sTextValue));
+    	}
+    }
+    
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException
